The applicant contact change test promises more than it proves. It says a malformed e-mail is refused before any preview, yet it only looks at the message, so a screen that complains and moves on anyway would get past that check. It also never makes sure that the loaded e-mail and street differ from the new ones, and the applicant screen could show the old e-mail beside the new one unnoticed. Make the test fail in each of these cases and say which final value is missing. Its description should also stop claiming a zip change.

The test types "zhangsan@" into the e-mail field, taps next and compares the latest toast with 邮箱地址不符合规则. The comment above that tap says the address is refused before any preview, but the toast is only half of that claim. Showing a message and staying on the form are two separate behaviours, and a missing return after the message is exactly the slip that would separate them. At the moment nothing between the toast check and the next setText looks at which screen is up.

Take that slip as the example. The input is "zhangsan@", the toast appears and the preview opens as well. Under the present lines the assertEquals on the toast passes, and the test goes on to write zs@example.com into the form it still holds in detail. Whether a later step trips over the stray preview is a matter of luck, and if it does, the failure points at the wrong step. With the new lines the test stops right after the toast, because the preview's confirm button is found in the window where null is expected, or because the detail view is no longer the one on show.

I want both of those checks. Asking ChangeFlow.showing for ApplicantInfoChangeDetail again and comparing its view with detail says that the form is still the same one, not a rebuilt copy; the helper probably looks for the fragment currently on screen, as its other uses here suggest. The lookup of apply_change_preview_confirm_button through the activity covers a preview laid over the form. That second check assumes the preview is created only when it is opened, which is probably so but should be confirmed on the first run. Waiting for a preview and expecting a timeout would be slower and would lean on how the helper fails.

The second weakness is the starting point. The final checks look for zs@example.com and for 北京市朝阳区光华路9号, but nothing establishes that the policy did not already hold those values. If the loaded data ever came to match them, a submission that stored nothing would look like a success. Reading both fields before typing and requiring them to differ from the new values closes that. The name has already appeared by then, and the existing comment ties the filling of the fields to that moment, so the reads should see loaded data.

The third weakness is the last assertion. It joins two contains calls with &&, so a failure prints the whole screen text without saying whether the e-mail or the address is absent. It also accepts leftovers. Suppose the loaded e-mail is old@example.com and the applicant screen lists both old@example.com and zs@example.com: today that passes, since the new one is there. With the new lines each value has its own assertion and message, and a separate check rejects the loaded e-mail if it is still displayed.

That last check needs a guard, because every string contains the empty string. If the policy has no e-mail on file, loadedEmail is empty and an unguarded check would fail on a correct screen, so it only applies when the length is above zero. I am not adding the same check for the street. A loaded street such as 光华路 would be a plain prefix of 光华路9号, and its presence in the text would prove nothing. The check on the full joined address already requires the new street to follow directly after the place.

Since the two input fields are now read as well as written, I give them local variables instead of repeating the cast and lookup. The class description also needs correcting: it lists zip among the changed fields, while the test types only an e-mail and a street. I would rather have it state what is covered, including the refusal, than leave a reader believing that zip is tested. Every existing expectation stays, with the same texts and in the same order.

@@ -6,6 +6,10 @@
 package com.jalmetec.nci.components.bg_tbrxx_applicantinforchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 投保人基本信息变更: zip, email and address of the policy holder, previewed, submitted, then shown in the policy's detail. */
+/**
+ * 投保人基本信息变更: email and street of the policy holder. A malformed email is kept on the form;
+ * good values are previewed, submitted, then shown in the policy's detail in place of the old ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicantInfoChangeTest {
     @Test
@@ -36,12 +43,23 @@
         final TextView name = (TextView) detail.findViewById(R.id.apply_info_name_text);
         // Fields fill in after loading, so edits are made only after the name has appeared.
         ChangeFlow.waitFor(() -> name.getText().length() > 0);
-        ((EditText) detail.findViewById(R.id.apply_info_email_edit)).setText("zhangsan@");
+        EditText email = (EditText) detail.findViewById(R.id.apply_info_email_edit);
+        EditText street = (EditText) detail.findViewById(R.id.apply_info_street_edit);
+        // Were the new values already loaded, the checks at the end would hold without any change.
+        String loadedEmail = email.getText().toString();
+        assertNotEquals("zs@example.com", loadedEmail);
+        assertNotEquals("光华路9号", street.getText().toString());
+
+        email.setText("zhangsan@");
         // The email typed above, with nothing after the @, is refused before any preview.
         ChangeFlow.tap(detail.findViewById(R.id.address_detail_next_button));
         assertEquals("邮箱地址不符合规则", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.apply_info_email_edit)).setText("zs@example.com");
-        ((EditText) detail.findViewById(R.id.apply_info_street_edit)).setText("光华路9号");
+        // The message alone does not prove that: the same form must still be up, without a preview.
+        assertSame(detail, ChangeFlow.showing(screen, ApplicantInfoChangeDetail.class).getView());
+        assertNull(screen.findViewById(R.id.apply_change_preview_confirm_button));
+
+        email.setText("zs@example.com");
+        street.setText("光华路9号");
         // Only the street was typed; the place stays as loaded, and the applicant screen later
         // joins the two.
         ChangeFlow.tap(detail.findViewById(R.id.address_detail_next_button));
@@ -61,6 +79,10 @@
         ChangeFlow.waitFor(() -> ChangeFlow.texts(applicant.getView()).contains("受益人"));
         String shown = ChangeFlow.texts(applicant.getView());
         // The loaded place 北京市朝阳区 and the new street 光华路9号 together give the full address shown.
-        assertTrue(shown, shown.contains("zs@example.com") && shown.contains("北京市朝阳区光华路9号"));
+        assertTrue("new email missing: " + shown, shown.contains("zs@example.com"));
+        assertTrue("new address missing: " + shown, shown.contains("北京市朝阳区光华路9号"));
+        // The new email replaces the loaded one. A policy without an email has none to look for.
+        assertFalse("old email still shown: " + shown,
+                loadedEmail.length() > 0 && shown.contains(loadedEmail));
     }
 }
